Minion and superminion shots drift sideways at a random angle, but nothing in the shot handles the left and right edges of the screen. A shot that drifts out to the side keeps flying, invisible and still in the game, until it finally passes the bottom edge. I want the side edges to matter: regular minion shots should disappear once they are fully out of sight sideways, and superminion shots should ricochet off a side edge once before they may leave. A shot that has left the game must never hurt the player or be removed twice.

Today a shot gets a downward speed `dy` of 200 plus 5 per level, scaled by 1.25 for a superminion, and a sideways speed `dx` drawn from the range zero to `dy` divided by the minion or superminion angle divisor, with a coin flip for its sign. After `super.move(delta)` the only boundary check in `move` is `y > game.getDimension().height`, which calls `game.removeEntity(this)`. The horizontal position is never looked at. So a shot that starts near the side of the screen, or has a steep drift, crosses the left or right edge and then goes on moving, animating and colliding off screen until its `y` finally passes the bottom.

That is the gap. For regular minion shots it is mostly waste: an entity the player cannot see still runs each frame. For superminion shots it is a missed chance. They are the stronger attack, and letting them bounce off the walls turns the random drift into something the player has to read, while a cap of one bounce keeps it from becoming a shot that zig-zags forever.

I keep the bounce allowance per shot in a new `bouncesLeft` field, filled in the constructor from `parent.isSuperminion()` right after the sign of `dx` is settled, using two private constants: zero for regular shots and one for superminion shots. Constants rather than game settings, because the angle divisors come from the game but nothing suggests a per-level bounce rule, and I do not want to invent methods on the game. With zero bounces a regular shot simply falls through to the "leave sideways" branch, so both kinds share one code path.

The edge handling lives in a private `handleSideWalls()` that `move` calls straight after `super.move(delta)` and before the animation, returning true when the shot has been removed so `move` can stop there. It reads the width from `game.getDimension().width`, the same object whose `height` the bottom check already uses, and the shot's own width from `getW()`, which is probably the inherited sprite width; the minion already calls `getW()` when it places the shot, so the method exists on the entity side. I use the inherited `x` and `dx` directly, the same way the constructor already assigns `dx`.

A bounce is a mirror, not a clamp. When the shot is moving left and `x` is below zero, `x` becomes `-x` and `dx` flips. When it is moving right and `x + w` passes the width, `x` becomes `2*(width - w) - x`, which puts the right edge as far inside the screen as it had overshot, and `dx` flips. Clamping to the edge would lose the overshoot and could make a fast shot stick against the wall for a frame; mirroring keeps the travelled distance right for any `delta`. The test on the sign of `dx` matters: without it a shot that is already heading back inside, or one spawned with its left edge slightly below zero but moving right, would spend a bounce on nothing.

When no bounces are left, the shot is removed only once it is completely outside: `x + w < 0` on the left, `x > width` on the right. Removing as soon as it touches the edge would make shots vanish while still half visible, which looks like a glitch. Between touching and fully leaving, the shot just keeps flying as today.

Concrete values: take a superminion shot on a screen 800 wide whose sprite is 8 wide. It moves right and ends a frame at `x = 795`, so its right edge is at 803. Today nothing happens; it carries on to the right and stays alive until it passes the bottom. With the new lines `bouncesLeft` drops from 1 to 0, `x` becomes `2*792 - 795 = 789`, whose right edge at 797 is three pixels inside, exactly the overshoot, and `dx` turns negative. If later it reaches `x = -3` heading left, it has no bounce left, `-3 + 8` is not below zero, so it stays; at `x = -9` it is removed.

A regular shot at `x = -5` heading left is kept because its right edge is still at 3; at `x = -9` it is removed. Today it would keep going left until `y` passes the height.

Removal now comes from three places: the side walls, the bottom edge and the collision with `SonaEntity`. Today the collision path removes the shot and only afterwards sets `used`, and the bottom check in `move` has no guard at all, so a shot that hits the player and is still moved in the same frame near the bottom could be handed to `removeEntity` twice. I fold all three into one private `discard()` that returns at once if `used` is set, otherwise sets `used` and calls `game.removeEntity(this)`. That reuses the existing flag instead of adding a second "removed" flag with overlapping meaning, and it means a shot that has left the screen is also disarmed: if the game still reports a collision for it, `collidedWith` returns early. The comment above `if(used) return;` currently says the flag only guards repeated collisions with the player, so I reword it to say it is set whenever the shot is discarded.

In `collidedWith` the observable order barely changes: the shot is removed, then `hurtPlayer` and `notifySonaHurtByMinionShot` run as before, and the flag is now set before those calls rather than after. The separate `used=true;` line goes, since `discard()` does it. Damage, the notify call and the early return stay as they are. The bottom check keeps its condition and just calls `discard()`. The javadoc of `move` currently says it removes the shot once it leaves the bottom of the screen, which would become incomplete, so I extend it to mention the side edges and the ricochet.

Nothing outside changes shape: the constructor signature, the speeds, the drift formula and the animation stay as they are, so the minion's `new MinionShotEntity(this, game, ...)` call keeps working.

Tests should pin down the mirror formula on both sides with a known width and sprite width; that a regular shot is kept while partly visible and removed exactly when fully past an edge; that a superminion shot bounces once and then leaves; that a shot moving away from a wall does not use its bounce; and that after any removal a further collision with the player neither hurts nor calls `removeEntity` again, which with a recording game stub means counting calls to `removeEntity` and `hurtPlayer`.

@@ -21,6 +21,13 @@
 
 	
 	private boolean used=false;
+
+	// Number of times the shot may still ricochet off the left or right edge of the screen
+	// before it is allowed to fly out sideways.
+	private int bouncesLeft;
+
+	private static final int MINION_SHOT_BOUNCES = 0;
+	private static final int SUPERMINION_SHOT_BOUNCES = 1;
 
 	/**
 	 * Initializes the projectile
@@ -62,15 +69,22 @@
 		// Flipping the sign half the time makes the drift equally likely to either side.
 		if(random.nextBoolean()) dx=-dx;
 
+		bouncesLeft = parent.isSuperminion()?SUPERMINION_SHOT_BOUNCES:MINION_SHOT_BOUNCES;
+
 
 	}
 
 	/**
-	 * Calls movement of its parent class - Entity, animates the shot and removes it once it leaves the bottom of the screen
+	 * Calls movement of its parent class - Entity, lets the shot ricochet off the side edges while it has bounces left,
+	 * animates the shot and removes it once it leaves the bottom of the screen or, without bounces, one of its sides
 	 */
 	@Override
 	public void move(long delta) {
 		super.move(delta);
+
+		if (handleSideWalls()) {
+			return;
+		}
 
 		
 		lastFrameChange += delta;
@@ -88,7 +102,7 @@
 		}
 
 		if (y > game.getDimension().height) {
-			game.removeEntity(this);
+			discard();
 		}
 	}
 
@@ -98,18 +112,62 @@
 	 */
 	@Override
 	public void collidedWith(Entity other) {
-		// This flag makes a repeated collision with the player do nothing, so each shot applies
-		// damage only once.
+		// This flag is set as soon as the shot is discarded, whether by hitting the player or by
+		// leaving the screen, so each shot applies damage at most once.
 		if(used) return;
 		
 		if (other instanceof SonaEntity) {
-			game.removeEntity(this);
+			discard();
 			
 			game.hurtPlayer(this,parent.getDamage());
 			game.notifySonaHurtByMinionShot();
 			
-			used=true;
 		}
 	}
 
+	/**
+	 * Keeps the shot between the left and right edges of the screen. While bounces remain, a shot
+	 * that reaches an edge is mirrored back into the playfield; afterwards it may leave sideways
+	 * and is removed once it is completely out of sight.
+	 * @return true if the shot has been removed from the game
+	 */
+	private boolean handleSideWalls() {
+		int width = game.getDimension().width;
+		int w = getW();
+
+		if (x < 0 && dx < 0) {
+			if (bouncesLeft > 0) {
+				bouncesLeft--;
+				x = -x;
+				dx = -dx;
+			}
+			else if (x + w < 0) {
+				discard();
+				return true;
+			}
+		}
+		else if (x + w > width && dx > 0) {
+			if (bouncesLeft > 0) {
+				bouncesLeft--;
+				x = 2*(width-w) - x;
+				dx = -dx;
+			}
+			else if (x > width) {
+				discard();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the shot from the game exactly once and disarms it, so that a shot which has
+	 * already left the screen or hit the player can never apply damage again.
+	 */
+	private void discard() {
+		if (used) return;
+		used = true;
+		game.removeEntity(this);
+	}
+
 }
